The wallpaper test helpers only let a test see the first frame of a running clock. Running the looper leaves any frame the engine schedules for later sitting in the queue, and the helpers offer no way to move the clock forward. Even when more frames do draw, only the latest canvas can be read, because each lock replaces the previous one. Tests need to let the clock run, wait for a given number of posted frames without looping forever, and compare any posted frame with the ones before it. Existing helpers must keep behaving as they do.

Today the helper starts a clock engine, reports a surface size, makes it visible and calls `idle()`. The comment in `idle()` says plainly what that leaves out: it runs only the tasks already due, and frames the engine posts for later stay queued until the clock moves. No helper here moves the clock, so every wallpaper test stops at the first frame. That frame is probably enough for checks like which background or clock face drew, but nothing about the clock running on can be tested.

The second gap is in `CanvasHolder`. Each `lockCanvas` with `surfaceReady` true builds a new bitmap-backed canvas and stores it in `canvas`, overwriting the one before. `frame(holder)` reads `shadowOf(holder.canvas).getDescription()`, so it only ever sees the latest successful lock. `unlockCanvasAndPost` just increments `posted` and drops the canvas it was handed. After several frames there is no way to get back at an earlier frame's draw calls to compare it with a later one.

Both gaps serve the same need: following the wallpaper past its first frame. I want three things. A way to move the main looper's clock, a way to wait for a number of posts with a bound, and a record of every posted frame's description.

For moving the clock I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It goes through the same paused-looper shadow that `idle()` already calls, and it runs everything that falls due along the way. I call it `advance(long millis)` and put it next to `idle()`. The idle comment then points to it instead of just saying the clock must move.

Tests will not know the engine's exact frame delay. That delay is probably set inside the clock engine. So on top of `advance` I add `advanceUntilPosted(holder, posts, stepMillis, limitMillis)`. It steps the clock until `holder.posted` reaches `posts` or `limitMillis` have gone by, then returns whether the posts came. A test can assert on that result instead of guessing a single jump. If the engine stops drawing, the loop still ends at the limit. A step of zero or less would make the loop spin without the clock moving, so it is rejected with an `IllegalArgumentException`. Take `advanceUntilPosted(holder, 3, 100, 2000)` after a start that posted once. It advances 100 ms at a time and stops when `posted` reaches 3, or after 20 steps at most. If `posted` is already 3 or more, it does not touch the clock and returns true.

For the history, `unlockCanvasAndPost` now appends `shadowOf(canvas).getDescription()` to a new `postedFrames` list, oldest first. Reading the description at post time matters because the next `lockCanvas` replaces `holder.canvas`, and after that the only other route to this frame's calls is gone. Canvases passed to `unlockCanvasAndPost` are the ones `lockCanvas` handed out. The engine probably posts only non-null canvases, since a failed lock gives it nothing to post. So I do not guard against null here, just as a real surface would not accept one.

I also considered keeping the canvas objects themselves instead of their descriptions. Strings are what the tests compare already: `frame` returns one and `count` searches one. Holding bitmaps for every frame would also keep a full screen of pixels alive per post for no gain. So the list holds strings.

To read the history, `frame(holder, index)` returns the index-th posted frame, counting from 0. A negative index counts back from the latest post, so -1 is the last frame posted. Anything out of range throws `IndexOutOfBoundsException`, and the message gives the index and how many frames were posted. Failing loudly is better than returning a blank description, which would make a `contains` check fail for the wrong reason. Take a start where only the first frame posted: `postedFrames` has one entry, so `frame(holder, 0)` and `frame(holder, -1)` are the same string, and `frame(holder, 1)` or `frame(holder, -2)` throws.

The existing `frame(holder)` stays exactly as it is, and so do its callers. It still reads the last locked canvas, not the last posted one. The two differ only when a lock has not been handed back yet. I am rewording its javadoc to say that, because "the last frame" no longer tells the two overloads apart. The same goes for the `frames`/`posted` comment: it stays true, and the new field gets its own comment. The header comment at the top currently says `frame` and `count` read only the latest frame's calls. I am amending it to mention the posted history and the clock helpers, so it does not become false.

Some things stay as they are. `resetAppState`, `startWallpaper`, `count`, `idle` and the meaning of `frames` and `posted` are unchanged. `lockCanvas` with `surfaceReady` false still counts the lock and returns null without touching `canvas`, and nothing reaches `postedFrames` in that case. Each test builds its own `CanvasHolder`, probably as a field, so the history never leaks between tests. It is not static state, which is why `resetAppState` has no part in clearing it. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`, placed in their own group after the Robolectric ones.

A test built on this should pin down a few things. After `startWallpaper`, `postedFrames.size()` equals `posted`. After `advanceUntilPosted(holder, 2, ...)` returns true, `frame(holder, 0)` and `frame(holder, 1)` are both readable and `frame(holder, -1)` matches the last post. With `surfaceReady` set to false, `advanceUntilPosted` returns false once the limit passes and `posted` stays put, while `frames` keeps rising.

@@ -3,7 +3,8 @@
  * starts a WP_Clock engine the way a host does: it creates the service and engine, reports the
  * surface size, makes the engine visible and drains the main looper so the first frame draws.
  * Frames go to CanvasHolder, which hands out a new bitmap-backed canvas on each lock and counts
- * locks and posts. frame and count then read only the latest frame's recorded draw calls.
+ * locks and posts. frame and count then read the latest frame's recorded draw calls; the holder
+ * also keeps each posted frame's calls, and advance moves the looper's clock so later frames draw.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shared test setup: AppState is process-wide static state, so every test starts from the
  * defaults on a 1080 x 1920 screen, as MainActivity leaves them.
@@ -54,9 +59,33 @@
     }
 
     static void idle() {
-        // Runs only the tasks already due; frames the engine posts for later stay queued until the
-        // clock moves.
+        // Runs only the tasks already due; frames the engine posts for later stay queued until
+        // advance moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, so frames the engine posts for later draw as they would on a device.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the clock forward stepMillis at a time until the holder has been handed back at least
+     * posts canvases in all, or limitMillis have passed. Returns whether the posts came, so a test
+     * can assert on it rather than loop forever on an engine that stopped drawing.
+     */
+    static boolean advanceUntilPosted(CanvasHolder holder, int posts, long stepMillis,
+            long limitMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        for (long waited = 0; holder.posted < posts && waited < limitMillis; waited += stepMillis) {
+            advance(stepMillis);
+        }
+        return holder.posted >= posts;
     }
 
     /** The surface the host hands the engine: each lockCanvas draws into a new canvas. */
@@ -68,6 +97,11 @@
          */
         int frames;
         int posted;
+        /**
+         * The recorded draw calls of each canvas handed back, oldest first, one entry a post, so a
+         * test can compare a frame with the ones before it after the clock has moved.
+         */
+        final List<String> postedFrames = new ArrayList<>();
         boolean surfaceReady = true;
 
         public Canvas lockCanvas() {
@@ -87,6 +121,9 @@
 
         public void unlockCanvasAndPost(Canvas canvas) {
             posted++;
+            // Read now: the next lock replaces holder.canvas, and with it the only other way to
+            // reach this frame's calls.
+            postedFrames.add(shadowOf(canvas).getDescription());
         }
 
         public void addCallback(Callback callback) {
@@ -134,9 +171,25 @@
         return engine;
     }
 
-    /** What the last frame drew, one line a call, as Robolectric records it. */
+    /**
+     * What the last canvas locked drew, posted or not, one line a call, as Robolectric records it.
+     */
     static String frame(CanvasHolder holder) {
         return shadowOf(holder.canvas).getDescription();
+    }
+
+    /**
+     * What the index-th posted frame drew, counting from 0 at the first frame the engine handed
+     * back; a negative index counts back from the latest post, so -1 is the last frame posted.
+     */
+    static String frame(CanvasHolder holder, int index) {
+        List<String> frames = holder.postedFrames;
+        int at = index < 0 ? frames.size() + index : index;
+        if (at < 0 || at >= frames.size()) {
+            throw new IndexOutOfBoundsException(
+                    "frame " + index + " of " + frames.size() + " posted");
+        }
+        return frames.get(at);
     }
 
     static int count(String text, String part) {
